The campus verification screen always shows the title-right help button, and it always opens the IM help chat. A caller cannot start this screen without that help entry. Callers should be able to hide it when they start the screen, and current callers should keep the button.

Today onCreate wires R.id.title_right_btn to onHelpClick through ClickUtils.setDebouncedClickListener, and does nothing else with it. onHelpClick opens IMUtils.chatWithUser with AppConstants.APP_ID. Every entry point therefore gets the same help chat, whatever flow started the screen. The activity is started from the verification list for a result and also from the score-check presenter with a plain Intent. A flow that does not want to send users into support chat has no way to say so.

The least invasive option is an intent extra that the activity reads in onCreate. I will use a boolean extra that defaults to true. If it is absent, the behaviour is exactly what it is now, so both existing callers compile and run unchanged. A static factory method to build the Intent would mean new imports and more surface, and callers already build Intents by hand. A public key constant on the class is enough. I read the extra with getIntent().getBooleanExtra and a default of true. That handles a missing extra without any null checks.

When the extra is false, I set the button to View.GONE and register no click listener at all, so the help chat cannot be reached through it. I keep the findViewById result in a local View so both branches use the same lookup. The file header comment says the title-right button is routed to an IM help chat. That becomes conditional, so the comment needs a short qualifier. Nothing else changes: the fragment setup, the result code and back handling stay as they are.

Examples: starting with new Intent(this, EduVerifyActivity.class) and no extras gives showHelp = true. The button stays visible and opens the chat, the same as now. Starting with the extra set to false leaves the button gone, and onHelpClick is never invoked. A test should pin both cases. It should check the button's visibility and that a click with the default extra still opens the chat.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for campus verification that VerifyListActivity starts for a result. It puts
  * EduVerifyListFragment into R.id.fragment_container and offsets its title layout below the status
- * bar. It also routes the title-right button to an IM help chat. Back presses are intercepted, so
+ * bar. It also routes the title-right button to an IM help chat, unless the caller hides that
+ * button through EXTRA_SHOW_HELP. Back presses are intercepted, so
  * any other fragment in the container returns to the list first and only the list lets the
  * activity close. The result starts as cancelled, which VerifyListActivity.onEduVerifyResult
  * treats as not passed.
@@ -32,6 +33,12 @@
 import app.base2.BaseActivity;
 
 public class EduVerifyActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When false, the title-right help button is hidden and no
+     * help chat can be opened from this screen. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_HELP = "extra_show_help";
 
     @Override
     public String getPageName() {
@@ -77,7 +84,13 @@
         // Cancelled until something else sets a result; VerifyListActivity only updates its UI on
         // RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
-        ClickUtils.setDebouncedClickListener(findViewById(R.id.title_right_btn), this::onHelpClick);
+        View helpButton = findViewById(R.id.title_right_btn);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HELP, true)) {
+            ClickUtils.setDebouncedClickListener(helpButton, this::onHelpClick);
+        } else {
+            // Callers that must not route users to the help chat hide the entry entirely.
+            helpButton.setVisibility(View.GONE);
+        }
 
         // savedInstanceState is not checked, so after recreation a new list fragment replaces
         // whatever was restored, even if a different fragment was showing. commitAllowingStateLoss
